The ad re-download service restores only one missing cached ad file each time it is created, and starting it again while it is running restores nothing. After the cache has been cleared, a device with several stored ads needs the service to be destroyed and created once per file before all of them are back. Let whoever starts the service say how many missing files that start may fetch. The same file must not be fetched twice by one running service, and a start that gives no number must behave exactly as it does today.

All the work currently happens in onCreate. It walks the entries of the ad preferences, works out a cache file name for each, and at the first entry whose file does not exist it calls saveAd, logs the value and returns. That return is what limits the service to one download. Nothing handles the individual start requests, and Android calls onCreate only once in the life of a service, so a second startService on a live instance achieves nothing.

With one stored ad that is enough. With three stored ads and an empty cache, the first creation begins one download and the other two wait for later creations. A caller who knows that the cache has just been emptied, or that the device is on a good connection, has no means of asking for more. The limit is built into the shape of the loop.

The natural channel for such a request is the start intent, because onBind returns null and there is no binder to call a method on. onCreate does not receive the intent, so the number has to be read in onStartCommand. I therefore want the scan in a method of its own, downloadMissing, which takes a limit and returns how many downloads it began. onCreate calls it with 1, which keeps the present behaviour, and onStartCommand calls it again when the intent carries EXTRA_MAX_DOWNLOADS with a large enough value.

I considered simply removing the early return so that every missing file is fetched on creation. That would be shorter, but it changes what every existing start does: a device with many stored ads would suddenly begin many transfers at once. Moving the whole scan from onCreate to onStartCommand is also tempting, but then a plain start on a live service would begin a download where today it does nothing. Keeping the single download in onCreate and making anything further opt-in avoids both.

The split creates a counting question. On a fresh start that asks for three, onCreate has already begun one by the time onStartCommand runs. If the number were passed on untouched, the caller would get four. So I keep the result of the first scan in startedInCreate, deduct it from the first start request and then set it to zero, whether or not that request carried a number. Later starts on the same instance get their full allowance.

The second question is duplicates. saveAd probably works in the background, so the file begun in onCreate is most likely still absent when onStartCommand scans a moment later, and the existence check alone would pick it again. A set named requested holds the file names already asked for by this instance, and an entry counts only if its file is missing and its name is newly added to that set. This also covers two preference keys that lead to the same file name. The price is that a download that fails is not tried again until the service is created anew. Today a failed download is not retried by a live service either, so I accept that.

Take three stored ads A, B and C, met in that order, with no files on disk and a fresh start that asks for 3. Under the present lines, saveAd runs for A and the method returns; the number is never looked at. Under the new lines, onCreate begins A and startedInCreate becomes 1. onStartCommand sees that 3 is greater than 1 and scans with a limit of 2. A is skipped because its name is already in requested, B and C are begun, and the loop breaks as cache.size() reaches 2. A later start on the same instance asking for 2 finds nothing new to request.

Now the same three ads with a plain start. getIntExtra gives its default of 0, which is never greater than startedInCreate, so only A is begun, as now. Zero and negative numbers take the same path, so an explicit 0 does not suppress the download made in onCreate; the comment on the constant should say so. I compare before subtracting, because subtracting 1 from the smallest int would wrap round to a huge limit. The intent can also be null when the system restarts the service, so that needs a check. The return value comes from super.onStartCommand, which keeps the restart behaviour that applies without an override.

The local cache list, filled so far but never read, becomes the counter for the scan, so its comment has to change. The class comment and the header both describe a service that handles only the first missing file, and they need to mention the new request. One thing remains to be checked: that saveAd tolerates several calls in quick succession, since this service has so far made only one per creation.

A test should pin down four things: a plain fresh start gives one saveAd call, a fresh start asking for 3 with three missing files gives three calls with distinct values, a plain start on a live instance gives none, and a null intent does not throw. A fresh start asking for 1 is worth including too, since it must give one call in total and not two.

@@ -2,8 +2,10 @@
  * For each key in the ad preferences file, onCreate reads the ad JSON through PrefsHelper and
  * parses it into AdData. It then hashes the encoded stored value into a cache file name and checks
  * whether that file exists under the cache path. For the first entry whose file is missing, it
- * calls saveAd with that value and returns, so each onCreate starts at most one download. onBind
- * returns null, so clients can start the service but cannot bind to it.
+ * calls saveAd with that value and stops, so each onCreate starts at most one download.
+ * onStartCommand repeats the scan for further missing files when the start intent asks for more
+ * through EXTRA_MAX_DOWNLOADS. onBind returns null, so clients can start the service but cannot
+ * bind to it.
  */
 package com.dorvilin.streamvideo;
 
@@ -23,16 +25,29 @@
 import com.dorvilin.streamvideo.ui.prefs.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 重新下载第一个本地文件缺失的已缓存广告
+ * 重新下载本地文件缺失的已缓存广告，默认只下载第一个，可通过 EXTRA_MAX_DOWNLOADS 指定更多
  */
 
 public class DurianService extends Service {
+    /**
+     * Optional int extra of the start intent: how many missing files this start may download.
+     * The one download made when the service is created counts towards it but is never suppressed.
+     */
+    public static final String EXTRA_MAX_DOWNLOADS = "max_downloads";
+
     private boolean initialized = false;
+
+    // File names already passed to saveAd by this instance; their files may not exist yet.
+    private final Set<String> requested = new HashSet<>();
+
+    // Downloads started by onCreate that the first start request has not yet accounted for.
+    private int startedInCreate = 0;
 
     private Context context;
 
@@ -54,6 +69,29 @@
             super.onCreate();
         }
         FileStore.init(context);
+
+        startedInCreate = downloadMissing(1);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        if (intent != null) {
+            int max = intent.getIntExtra(EXTRA_MAX_DOWNLOADS, 0);
+            if (max > startedInCreate) {
+                downloadMissing(max - startedInCreate);
+            }
+        }
+        // Only the first start request is charged for the download made in onCreate.
+        startedInCreate = 0;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts downloads for at most limit missing files (limit is 1 or more) and returns how many
+     * were started.
+     */
+    private int downloadMissing(int limit) {
 
         SharedPreferences sp = context.getSharedPreferences(Keys.getPrefsName(context), Context.MODE_PRIVATE);
         Map<String, ?> map = sp.getAll();
@@ -78,17 +116,19 @@
             String fileHash = AdUtils2.hashFileName(value);
             String path = AdUtils2.getCachePath(context);
             boolean exist = AdUtils2.fileExists(path + fileHash);
-            if (!exist) {
+            if (!exist && requested.add(fileHash)) {
                 cache.add(data);
 
                 AdUtils2.saveAd(context, value, data, false);
                 AdEventReporter.logInfo("r dl " + value);
-                // Returning here ends the scan after the first missing file, so the local cache
-                // list holds at most that one ad and is not read again.
-                return;
+                // The local cache list holds the ads started by this scan, and the scan ends as
+                // soon as it has reached the limit.
+                if (cache.size() >= limit) {
+                    break;
+                }
             }
         }
 
-
+        return cache.size();
     }
 }
